Looking up an Oracle RMAN inventory type by class only works when the class is exactly one of the registered entity classes. A subclass of one, such as a proxy generated at runtime, gets no type, and asking for its display name fails with a NullPointerException. The item passed with the class is ignored, even when the class is only a general supertype and the item would settle the question. Derived classes should get the type and display name of their closest registered ancestor, and the item should help when the class alone says nothing. Answers for registered and unrelated classes must stay the same.

The lookup by class is one line today: `resolve(Class clazz, Identifiable item)` returns `CLASS_TO_INFO.get(clazz)`. The map is keyed by `Class`, and `Class` objects are equal only when they are the same object, so the only hits are the registered classes themselves. The comment above that line says as much: a subclass or any unlisted class yields null, and `item` plays no part.

That is too strict for entity classes. Persistence and proxying libraries commonly create subclasses at runtime, and `item.getClass()` on such an object gives the generated class rather than the one written in the source. Whether the callers here ever pass such a class still has to be checked, but the method accepts any `Class` and gives no hint that only four exact values work. An object that is an Oracle RMAN database in every useful sense can therefore end up with no type at all.

The gap also reaches the display name. `resolveHumanDisplayName` calls `resolve(clazz, null).getDisplayName()` without a check, so for a subclass the null from the lookup turns straight into a NullPointerException. Mending the lookup mends this method for derived classes too, with no change to its code. Its comment speaks of an unregistered class as the failing case, though, and that becomes too broad once derived classes resolve, so it needs new wording.

Take `OracleRmanDatabase` as the registered class, and a class `P` that extends it directly. Under the present line `resolve(P.class, null)` looks up `P`, finds no key and returns null, and `resolveHumanDisplayName(P.class, null)` throws. With the new lines the search tries `P`, finds nothing, moves to its superclass `OracleRmanDatabase` and returns the `TypeInfo` stored there. The display name is then whatever that `TypeInfo` gives for the database type.

I walk up `getSuperclass()` from the given class and take the first hit. The alternative is to go over the registered types and test each with `isAssignableFrom`, but that makes the answer depend on list order if one registered class ever extends another. Walking from the bottom gives the nearest ancestor by construction. It also tries the class itself first, so a registered class gets the very same `TypeInfo` as today.

Another option is to add extra keys to the map for known subclasses. That cannot work for classes generated at runtime, because nobody can list them in advance. Storing each derived class in the map after its first lookup would work, but it would turn a plain static `HashMap` into shared mutable state that needs care with threads. A superclass chain is normally only a few steps long and each step is one hash lookup, so I see no reason to pay for that.

The second half is the `item` argument. The signature offers it, and there is one case where it clearly carries the answer: the class is something general. Call `resolve(Identifiable.class, db)` with `db` an `OracleRmanDatabase`. Today that returns null. `Identifiable` has no superclass to walk to, because it is a type from the common service model and most likely an interface, so the class alone still leads nowhere. The new lines then see that `db` is an instance of the given class, search from `db.getClass()` and return the database type.

I want the item to be a fallback and never an override. If the class leads to a registered type, that answer stands even when the item is of another registered type, because that is what callers get now. I also require `clazz.isInstance(item)` before I look at the item. Without it, a class that has nothing to do with the item would yield a type merely because an Oracle RMAN object came along, and two contradictory arguments would produce a confident answer. `isInstance` returns false for a null item, so the common call without an item needs no separate test.

Null for the class returns null today, since `HashMap.get(null)` on a map without that key does so. The loop keeps this: it starts with a null `current`, ends at once and returns null. The explicit `clazz != null` test before `isInstance` then stops a NullPointerException and leaves the result null, item or not. An unrelated class such as `String` runs up to `Object`, finds nothing and also returns null, and its display name still fails exactly as before. I leave that alone, because inventing a name for a foreign class is a different question.

The header says that a provider instance is registered with `InventoryTypeService`, which probably asks several providers in turn. It matters, then, that this one does not start claiming foreign classes. It does not: a hit needs one of the registered classes in the superclass chain, either of the given class or of an item that really is an instance of it. What does change is that a derived class now gets a `TypeInfo` whose registered class is the ancestor, so code that compares it with the class it asked for would see a difference. I put that in the class documentation.

`resolveSubType` keeps returning null. One could ask whether a derived class should now be reported as a subtype of its ancestor, but a generated proxy is no separate kind of inventory object, and exposing it as one would leak a technical detail. I state that in the comment there so the question does not come up again. The lookups by type name and by UUID take no class, so nothing about inheritance applies to them.

A test should pin down that each registered class still yields its own type, and that a small subclass declared in the test yields its parent's type and display name. It should check that a general class with a matching item resolves through the item, while the same class without an item gives null. It should also cover a registered class combined with an item of another registered type, where the class wins, and an unrelated class with an Oracle RMAN item, where the result stays null. A null class belongs in the list as well, both with and without an item.

@@ -1,6 +1,8 @@
 /*
  * Maps the four Oracle RMAN entity classes to inventory type metadata and answers lookups by
- * class, type name or type UUID. The static initializer builds the TypeInfo list, indexes it into
+ * class, type name or type UUID. A lookup by class also covers classes derived from the four, and
+ * falls back to the runtime class of the item when the given class alone leads to no type.
+ * The static initializer builds the TypeInfo list, indexes it into
  * three maps, and then registers a fresh provider instance with InventoryTypeService. Registration
  * therefore happens when the class is initialized, not through the Spring component instance.
  * Because all state is static, every instance answers lookups identically.
@@ -28,6 +30,21 @@
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Resolves Oracle RMAN inventory types.
+ * <p>
+ * A lookup by class follows these rules, in this order:
+ * <ol>
+ * <li>a registered class yields its own type;</li>
+ * <li>a derived class, for example a runtime proxy of {@link OracleRmanDatabase}, yields the type
+ * of its nearest registered superclass;</li>
+ * <li>any other class yields the type of the item, provided that the item is an instance of that
+ * class;</li>
+ * <li>otherwise there is no type and the result is null.</li>
+ * </ol>
+ * The returned {@link TypeInfo} always describes the registered class, which is not necessarily
+ * the class that was asked for.
+ */
 @Component
 public class OracleRmanInventoryTypeProvider implements InventoryTypeProvider {
 
@@ -35,6 +52,10 @@
      * The list is the single source from which the three lookup maps are built.
      */
     private static final List<TypeInfo> TYPE_INFO_LIST;
+    /**
+     * Holds the registered classes only. Derived classes are not added as keys, they are matched
+     * through their superclasses at lookup time.
+     */
     private static final Map<Class, TypeInfo> CLASS_TO_INFO;
     private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO;
     private static final Map<Long, TypeInfo> TYPE_UUID_TO_INFO;
@@ -63,9 +84,17 @@
 
     @Override
     public TypeInfo resolve(Class clazz, @N Identifiable item) {
-        // The lookup uses the exact class as a HashMap key and ignores item, so a subclass or any
-        // unlisted class yields null.
-        return CLASS_TO_INFO.get(clazz);
+        // The class decides whenever it leads to a registered type, so the item never overrides it.
+        TypeInfo typeInfo = findInHierarchy(clazz);
+        if (typeInfo != null) {
+            return typeInfo;
+        }
+        // A general supertype says nothing about the inventory type, but the item may. An item that
+        // is not an instance of the given class contradicts it and is ignored.
+        if (clazz != null && clazz.isInstance(item)) {
+            return findInHierarchy(item.getClass());
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +105,23 @@
     @Override
     public TypeInfo resolve(Long typeUuid) {
         return TYPE_UUID_TO_INFO.get(typeUuid);
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first registered type.
+     * The class itself comes first, so a registered class always yields its own type.
+     *
+     * @param clazz the class to start from, may be null
+     * @return the type info, or null if neither the class nor any of its superclasses is registered
+     */
+    private static TypeInfo findInHierarchy(Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            TypeInfo typeInfo = CLASS_TO_INFO.get(current);
+            if (typeInfo != null) {
+                return typeInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,14 +140,16 @@
 
     @Override
     public String resolveSubType(Class clazz, Object item) {
-        // No Oracle RMAN type defines a subtype here.
+        // No Oracle RMAN type defines a subtype here. A derived class counts as the type of its
+        // registered superclass, not as a subtype of it.
         return null;
     }
 
     @Override
     public String resolveHumanDisplayName(Class clazz, String subType) {
-        // subType is ignored, and an unregistered class makes resolve return null, so this call
-        // then throws a NullPointerException.
+        // subType is ignored. A derived class gets the name of its nearest registered superclass.
+        // A class without a registered superclass makes resolve return null, as there is no item to
+        // fall back on, so this call then throws a NullPointerException.
         return resolve(clazz, null).getDisplayName();
     }
 
